The gua list shows every entry the screen supplies, and there is no way to narrow it down. When the list is long, finding one entry means scrolling through all of the rows. The screen should be able to pass a search text and get back only the rows whose name or information contains it, ignoring case. It should also be able to clear the search to get the full list again. The list the screen hands over must stay live as it is today. Its later changes should appear after the usual data-changed notification, and an active search should stay applied to them.

Today the adapter holds on to the caller's list in mGuainfos and answers everything straight from it. getCount returns its size, getItem and getView index into it by position, and getItemId simply returns the position. The constructor comment says this is on purpose: the caller keeps filling or changing the same list and calls notifyDataSetChanged, and the rows follow. There is no notion of a subset anywhere, so the only way to find an entry is to scroll.

What I want is a second, derived list that is shown in place of the source while a search is active. The source list must keep being the caller's own object. Copying it, or replacing it with the filtered result, would break the live link the constructor relies on. So I keep mGuainfos as it is and add mShown, which stays null while no search is active, plus mQuery for the normalised search text. A small helper returns mShown when it exists and mGuainfos otherwise. getCount, getItem and getView go through that helper, so the unfiltered path reads exactly the same list as before.

The obvious alternative the platform suggests is implementing Filterable and returning a Filter. I do not take it because Filter runs performFiltering on a worker thread. That thread would read the caller's list while the caller, probably on the UI thread, is still adding to it. That is a race I do not want to bring into an adapter whose whole contract is sharing that list. The lists here are small enough that matching them synchronously on the calling thread costs nothing noticeable. So I add a plain public method, filter, that takes the query, stores it and refreshes.

The refresh goes through notifyDataSetChanged, which I override so that it first rebuilds mShown from the current source and then calls the BaseAdapter version. That keeps the existing usage intact: the activity changes guaInfos and calls adapter.notifyDataSetChanged. With a search active, the new entries are matched against the same query before the ListView asks for rows again. With no search, rebuilding only sets mShown to null, so the call behaves exactly as it did.

Matching is done on both getDetailName and getInformationValue. These are probably plain strings, since they already go into StringUtils.isNotBlank and setText. Both the query and each value are lowercased with the default locale, which gives case-insensitive matching. The query is trimmed first, and a blank or null query, decided by StringUtils.isNotBlank as elsewhere in the file, clears the search rather than matching everything through an empty substring. Null entries in the source are skipped while filtering, because there is nothing in them to match. Without a search they still reach getView as before and are guarded by the existing null check there. A null name or value simply does not match.

Take a source of three entries named "Open", "Rest" and "Door", with information values "north", "south" and "opening". Today getCount is 3 and row 1 is "Rest". After filter("OPEN") the query becomes "open". "Open" matches on its name and "Door" on its information, so getCount becomes 2, row 0 is "Open", row 1 is "Door", and getItemId(1) is 1. After filter("  ") or filter(null) the search clears, and getCount is 3 again with row 1 back to "Rest". If the caller then appends an entry named "Opera" while the "open" search is active and calls notifyDataSetChanged, the count stays at 2, since "opera" does not contain "open".

Because getItemId stays the position, ids now refer to positions in the shown list rather than in the source. The comment on it becomes slightly misleading, so I reword it to say the position in the rows shown. Anything in the activity that maps a clicked position back into guaInfos directly would pick the wrong entry while a search is active. It should use getItem instead. That probably still has to be checked in the activity, but the adapter's own answers stay consistent with each other. The comment about blank names keeping old text in recycled rows is still accurate and is not my concern here.

Another edge case is a caller that mutates the source without notifying while a search is active. mShown then holds a stale snapshot until the next notification. That is the same obligation every adapter already puts on its caller, so I do not work around it. The only new import is java.util.Locale for the lowercasing. ArrayList is already imported for the filtered copy.

A test should pin down several things. With no search, the count and items are exactly the source's, including after the source is mutated and notifyDataSetChanged is called. A mixed-case query matches both fields case-insensitively and keeps the source order. A blank or null query restores the full list. And an active search is re-applied when the source grows and the adapter is notified.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：GuaListAdapter
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private List<JggnumbersVo> mGuainfos = new ArrayList<>();
+    // Entries matching mQuery, or null while no search is active.
+    private List<JggnumbersVo> mShown;
+    private String mQuery;
 
     public GuaListAdapter(Context context,List<JggnumbersVo> guainfos){
         this.mContext = context;
@@ -38,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return mGuainfos.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mGuainfos.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are the positions themselves, e.g. the third row has id 2.
+        // Row ids are the positions among the rows shown, e.g. the third shown row has id 2.
         return i;
     }
 
@@ -66,7 +70,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        JggnumbersVo jggvo = mGuainfos.get(i);
+        JggnumbersVo jggvo = currentList().get(i);
         if(jggvo!=null){
             // A blank or null name skips setText, so the TextView keeps the text it held before;
             // the info value below follows the same rule.
@@ -80,6 +84,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name or information contains the query, ignoring case.
+     * A blank or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (StringUtils.isNotBlank(query)) {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            mQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active search to the caller's list before the rows are refreshed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mQuery == null) {
+            mShown = null;
+            return;
+        }
+        List<JggnumbersVo> shown = new ArrayList<>();
+        for (JggnumbersVo vo : mGuainfos) {
+            if (vo != null && (matches(vo.getDetailName()) || matches(vo.getInformationValue()))) {
+                shown.add(vo);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<JggnumbersVo> currentList() {
+        return mShown != null ? mShown : mGuainfos;
+    }
+
     public class ViewHolder{
         public TextView tv_title;
         public TextView tv_info;
